Several checks in the web screen tests pass even when the behaviour they describe is broken. Back is only ever checked while enabled, the progress bar is never checked reappearing after it has been hidden, and the topics title is read only before any navigation. Before the white list is loaded, just one URL is tried. Nothing checks that a link sent elsewhere leaves the current page alone, or that white list matching looks only at the start of a URL. The tests should fail when any of these goes wrong. All existing checks must remain.

The problem lies in the tests, not in a screen that I know to be faulty. Most of these assertions look at one state only, and in several cases that state could just as well be a constant. An assertion on a constant tells me nothing about the transition that the test's name and comments promise, so a regression there would go unnoticed.

The Back button shows this most clearly. The present code calls setCanGoBack(true), invokes doUpdateVisitedHistory for /help/faq and asserts that web_back is enabled. If the screen never touched the button and the layout left it enabled, that assertion would still hold. I want a visit with canGoBack false first, where web_back must be disabled, and then the existing visit with canGoBack true. With a button that is always enabled, the present lines pass, while the new lines fail on the first visit to /help/start.

The title gains from the same pair of visits. Today it is compared only with the /help/faq URL after a single history callback. With two visits it must first read as the /help/start URL and then as the /help/faq URL, so a title that is set once and never refreshed is caught too. I deliberately avoid asserting that Back is disabled straight after the screen opens. The comment says the history callback is what refreshes the title and buttons, so the state before any callback is probably incidental, and I don't want to pin it down.

Each visit needs three steps in a fixed order: load the URL, tell the shadow whether it can go back, then report the visit. The order matters because the shadow keeps no history and the screen reads canGoBack during the callback. Repeating the three steps for every visit would invite someone to swap them, so I put them in one small helper, visit, and the explanation of the order moves there. Reading the title text gets a helper as well, since it now happens four times. Both stay private to the test class.

The link handling has a smaller gap. When shouldOverrideUrlLoading returns true for /store/item, the test checks that an activity was started with that URL, but not what happened to the WebView. A client that started the activity and also loaded the store page in place would pass. Before any further loading I therefore assert that lastLoadedUrl is still the /help/start URL. The check has to come before the visits, because each visit calls loadUrl and would overwrite the value.

The progress bar check goes from 40, visible, to 100, gone. That does prove the bar gets hidden, but a screen that only ever hides it would also pass, provided the bar starts out visible. Reporting 10 after the 100 settles it, because the bar must then be visible again, as it has to be when the next page loads. I also report 99 just before 100. A screen that hides the bar at 90 passes the present 40 and 100 checks, but fails at 99, which the existing comment places on the visible side.

In the topics test, the title is compared with Topics immediately after opening, when no history callback has been made by the test. That is the easy moment. The risky one is the refresh, because a plain page puts its URL in the title there. If the topics screen inherited that behaviour by accident, the present test would still see Topics, while a visit to /topics/43 would replace it with the URL. The new lines make that visit and expect Topics again. I pass canGoBack true because a second article follows the first, although this test says nothing about the button.

The same test claims that the article opens in its own screen, yet it never checks which screen the intent names. I keep the intent from nextStarted in a local value, compare its component class name with TopicsDetailWebActivity, and then open that same intent. Calling nextStarted a second time would be wrong, since it probably takes the next recorded start and not the same one again.

For WhiteListRepository, the comment says that every URL gets NONE until load has run, but only /terms is tried. A repository with a built-in answer for, say, /store/1 would pass today. I loop over the four URLs that get a type after loading and expect NONE for each beforehand. The URL serves as the assertion message, so that a failure inside the loop says which one is wrong.

After loading, the test's name says that a type belongs to what a URL starts with, but the only unmatched URL contains no listed text at all. A lookup that used contains instead of a prefix test would give NONE for that URL and pass. With a listed /terms address placed inside the query of an unlisted one, such a lookup would answer WEB_VIEW, whereas a prefix test answers NONE. I also add /terms with a query and a fragment, which must still be WEB_VIEW, so that an exact comparison is caught from the other side.

I considered checking Forward while it is enabled and decided against it. The present code sets only canGoBack on the shadow, and the comment says that no history is kept, so an enabled Forward would need a different setup. The existing check that it is disabled stays. The new expectations all follow from the present comments and test names, but I can't rule out that a screen behaves differently. If one of them fails, I should first examine the screen, not loosen the assertion.

@@ -48,6 +48,21 @@
         return activity to webView
     }
 
+    /** The text that [activity] shows as its title. */
+    private fun shownTitle(activity: WebActivity): String =
+        activity.requireViewById<TextView>(R.id.web_title).text.toString()
+
+    /**
+     * Moves [webView] to [url] and reports the visit, which makes the screen refresh its title and
+     * buttons. The shadow keeps no history, so [canGoBack] says whether there is a page to go back
+     * to, and it is set before the history callback that reads it.
+     */
+    private fun visit(webView: WebView, url: String, canGoBack: Boolean) {
+        webView.loadUrl(url)
+        shadowOf(webView).setCanGoBack(canGoBack)
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+    }
+
     @Test
     fun webPageKeepsWhiteListedLinksInsideAndShowsTitleHistoryAndProgress() {
         // The app's own opener builds the intent; nextStarted picks it up, so the test opens
@@ -61,30 +76,42 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/help/faq"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/store/item"))
         assertEquals("http://127.0.0.1/store/item", nextStarted().dataString)
-        webView.loadUrl("http://127.0.0.1/help/faq")
-        // The shadow keeps no history, so canGoBack is set before the history callback that makes
-        // the screen refresh its title and buttons.
-        shadowOf(webView).setCanGoBack(true)
-        client.doUpdateVisitedHistory(webView, "http://127.0.0.1/help/faq", false)
-        // A plain web page's title shows its URL.
-        assertEquals("http://127.0.0.1/help/faq", activity.requireViewById<TextView>(R.id.web_title).text.toString())
+        // A link sent elsewhere leaves the page in this WebView as it was.
+        assertEquals("http://127.0.0.1/help/start", shadowOf(webView).lastLoadedUrl)
+        // A plain web page's title shows its URL. With no page to go back to, Back is disabled.
+        visit(webView, "http://127.0.0.1/help/start", canGoBack = false)
+        assertEquals("http://127.0.0.1/help/start", shownTitle(activity))
+        assertFalse(activity.requireViewById<View>(R.id.web_back).isEnabled)
+        // The next page changes the title and enables Back.
+        visit(webView, "http://127.0.0.1/help/faq", canGoBack = true)
+        assertEquals("http://127.0.0.1/help/faq", shownTitle(activity))
         assertTrue(activity.requireViewById<View>(R.id.web_back).isEnabled)
         assertFalse(activity.requireViewById<View>(R.id.web_forward).isEnabled)
         // Progress below 100 shows the bar; 100 hides it.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.web_progress).visibility)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 99)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.web_progress).visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.web_progress).visibility)
+        // The next page load starts over, so the hidden bar has to come back.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 10)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.web_progress).visibility)
     }
 
     @Test
     fun topicsArticleOpensInItsWebScreen() {
         // start needs an activity to launch from, so a MainActivity is built and set up first.
         TopicsDetailWebActivity.start(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "http://127.0.0.1/topics/42")
-        val (activity, webView) = open(nextStarted())
+        val intent = nextStarted()
+        assertEquals(TopicsDetailWebActivity::class.java.name, intent.component?.className)
+        val (activity, webView) = open(intent)
         assertEquals("http://127.0.0.1/topics/42", shadowOf(webView).lastLoadedUrl)
         // Unlike a plain web page, the topics screen shows Topics as its title, not the URL.
-        assertEquals("Topics", activity.requireViewById<TextView>(R.id.web_title).text.toString())
+        assertEquals("Topics", shownTitle(activity))
+        // Moving to another article refreshes the title, which must not become the URL then.
+        visit(webView, "http://127.0.0.1/topics/43", canGoBack = true)
+        assertEquals("Topics", shownTitle(activity))
     }
 
     @Test
@@ -92,7 +119,15 @@
         // A new repository over the app's client starts with no list, so it answers NONE for every
         // URL until load fetches the list from the backend.
         val whiteList = WhiteListRepository(app.apiClient)
-        assertEquals(WhiteListRepository.NONE, whiteList.getType("http://127.0.0.1/terms"))
+        val listedUrls = listOf(
+            "http://127.0.0.1/topics/1",
+            "http://127.0.0.1/store/1",
+            "http://127.0.0.1/terms",
+            "http://127.0.0.1/account/me",
+        )
+        for (url in listedUrls) {
+            assertEquals(url, WhiteListRepository.NONE, whiteList.getType(url))
+        }
         runBlocking { whiteList.load() }
         assertEquals(WhiteListRepository.TOPICS_WEB_VIEW, whiteList.getType("http://127.0.0.1/topics/1"))
         assertEquals(WhiteListRepository.APP_BROWSER, whiteList.getType("http://127.0.0.1/store/1"))
@@ -100,5 +135,9 @@
         assertEquals(WhiteListRepository.ID_TOKEN, whiteList.getType("http://127.0.0.1/account/me"))
         // A URL that matches no entry stays NONE after loading.
         assertEquals(WhiteListRepository.NONE, whiteList.getType("https://example.com/"))
+        // Only the start of a URL counts: a listed URL further in does not match, and text after a
+        // listed start does not matter.
+        assertEquals(WhiteListRepository.NONE, whiteList.getType("https://example.com/?from=http://127.0.0.1/terms"))
+        assertEquals(WhiteListRepository.WEB_VIEW, whiteList.getType("http://127.0.0.1/terms?lang=ja#top"))
     }
 }
